The personal-registration screen lets the user send the same registration more than once. Nothing stops further taps on the register button while a request is still in flight, so two or three quick taps fire two or three calls to WuboApi.register_person for the same phone. The nickname field also stays editable, so the value shown can drift from the value that was sent. While a registration is pending, repeat taps should be ignored and the form should look locked. It should unlock whenever the attempt ends without success, so the user can correct the input and try again.

Today a tap on the register button goes straight into attemptRegister. That method checks only that the nickname is non-empty and then calls WuboApi.register_person with an anonymous AsyncHttpResponseHandler. The button is a local variable inside onCreateView and is never disabled. attemptRegister keeps no record of an outstanding request. Every tap that passes the emptiness check therefore starts a new network call with the same phone, password and nickname.

For this screen that is a real fault, not a cosmetic one. The first reply with rtCode 110 requests a token through WuboUtil.linkGetTokenPort, writes the profile into the "userInfo" preferences, starts FrameActivity and finishes the host activity. A second request for the same phone is still on its way. When it returns, the server probably answers with REGISTER_USER_EXIST, and if the host is still attached the user sees a "注册失败!" toast right after registering successfully. In the worse case both replies carry 110. Then linkGetTokenPort runs twice, the preferences are written twice and FrameActivity is started twice. It is an account-creating call, so it should go out once per deliberate attempt.

The cause is simply that the fragment has no notion of "a registration is in progress". I want that state in one place. I will hold a boolean field, mRegistering, and keep the button as a field, mPersonBtn, instead of a local, so it can be disabled and enabled again later. A small private method, setRegistering, updates the flag and sets the enabled state of the button and of mNickName in one step. Locking the nickname field too means the text on screen stays the text that was sent until the attempt ends.

I considered only disabling the button. The flag still matters, because the enabled state belongs to a view and the view can be destroyed and re-created while the request is outstanding. A fragment on the back stack gets a fresh view from onCreateView, and that new button would be enabled by default. So onCreateView applies the flag to the new views with setEnabled(!mRegistering), and attemptRegister returns at once when mRegistering is true. The flag is the source of truth and the views only mirror it. I also considered the opposite, keeping the flag and leaving the button alone. That gives the user no sign that anything is happening, so I keep both.

Setting the lock is easy. It happens in the else branch of attemptRegister, just before WuboApi.register_person, and only after the nickname passes validation. An empty nickname still shows the error on mNickName and requests focus without locking anything. Clearing the lock is where the care goes, because every way an attempt can end without success has to release it. Otherwise the screen is stuck until the fragment is thrown away.

I go through the handler's exits in turn. onFailure releases the lock first, then keeps its existing null check and generic "网络连接异常" toast. In onSuccess, any rtCode other than 110 reaches the else branch. I release the lock at the top of that branch, so the four listed codes and any unlisted code all unlock the form. The listed codes still show the same toasts as before, and unlisted codes still show nothing. JSONException, UnsupportedEncodingException and the catch-all Exception each release the lock before their existing printStackTrace, and JSONException and Exception also before their toast.

The JSONException case includes a 110 reply that lacks content or one of its fields. linkGetTokenPort has already run then, as the existing comment says. Unlocking lets the user try again, and that matches what a second tap can do today. I do not change the ordering around linkGetTokenPort here, because that is a separate concern.

The early return in onSuccess when getActivity() is null needs attention too. If I left it as a bare return, a reply arriving while the fragment is detached would leave mRegistering true forever. A later re-attachment would then rebuild the view with the button disabled and attemptRegister refusing every tap. That branch therefore calls setRegistering(false) before returning. The calls on the old mPersonBtn and mNickName at that point touch views that are no longer shown, which is harmless. The comment above that return gets a sentence saying it also clears the in-flight state, so it stays accurate. onFailure releases before its own null check for the same reason.

The only path that keeps the lock is a fully successful 110 reply. That path ends with startActivity and getActivity().finish(), so the screen goes away, and leaving the form locked is exactly what prevents a late tap from firing a second registration in the instant before the activity finishes. setRegistering checks its view fields for null, although it is only ever called after onCreateView has set them.

Take the nickname "wubo" and two taps about a hundred milliseconds apart. Under the present lines there are two register_person calls. The first reply's rtCode 110 leads into FrameActivity, and the second reply probably yields either a failure toast or a duplicate token request and preference write. Under the new lines the first tap sets mRegistering to true and disables the button and field. The second tap cannot reach onClick on a disabled button, and if it somehow did, attemptRegister would return at the flag check. Exactly one request goes out.

A second example is the same nickname while the network is down. Today onFailure shows "网络连接异常", and the button was never disabled, so the user can tap again. With the change the button is disabled during the request. onFailure re-enables it and shows the same toast, and the next tap sends a fresh request. For a reply with rtCode REGISTER_USER_EXIST, the user sees "注册失败!" plus rtMsg as before, and the nickname field is editable again so the input can be changed.

Nothing outside the fragment changes. getInstance keeps its signature, so the caller that builds this fragment with FillInPersonFragment.getInstance(args) is unaffected, and the arguments, request parameters, stored preference keys and toast texts all stay the same. A test should pin down four things. A second attemptRegister while a request is pending sends nothing. Each non-success exit (onFailure, a non-110 rtCode, malformed JSON, a missing host) leaves mRegistering false and the button enabled. A view re-created mid-request comes up disabled. A successful 110 reply leaves the form locked.

@@ -39,6 +39,13 @@
 
 public class FillInPersonFragment extends Fragment {
     private EditText mNickName;
+    private Button mPersonBtn;
+
+    /**
+     * True from the moment a registration request is sent until it ends without success; while
+     * set, further taps are ignored and the form is locked.
+     */
+    private boolean mRegistering = false;
 
     /**
      * Filled in onCreate from the register_phone and register_password arguments; both stay null
@@ -73,19 +80,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fill_in_person, container, false);
         mNickName = (EditText) view.findViewById(R.id.perfectInfo_nickName);
-        Button personBtn = (Button) view.findViewById(R.id.perfectInfo_person_button);
-        personBtn.setOnClickListener(new View.OnClickListener() {
+        mPersonBtn = (Button) view.findViewById(R.id.perfectInfo_person_button);
+        mPersonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptRegister();
             }
         });
+        // 视图重建时保持请求中的锁定状态
+        mPersonBtn.setEnabled(!mRegistering);
+        mNickName.setEnabled(!mRegistering);
         return view;
     }
 
 
     // 昵称非空验证后注册个人用户
     private void attemptRegister() {
+        // 上一次注册请求尚未返回时忽略重复点击
+        if (mRegistering) {
+            return;
+        }
         boolean flag = false;
         View focusView = null;
         String nickname = mNickName.getText().toString();
@@ -98,12 +112,17 @@
         if (flag) {
             focusView.requestFocus();
         } else {
+            setRegistering(true);
             WuboApi.register_person(phone, password, nickname, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Returning early when the fragment has no host keeps getActivity-based calls
-                    // below from receiving null.
-                    if (getActivity() == null) return;
+                    // below from receiving null. The in-flight state is cleared first so a view
+                    // re-created later is not left locked.
+                    if (getActivity() == null) {
+                        setRegistering(false);
+                        return;
+                    }
                     try {
                         String result = new String(responseBody, "UTF-8");
                         System.out.println("个人注册:" + statusCode);
@@ -150,6 +169,9 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
+                            // Every code other than 110 ends the attempt, so the form is unlocked
+                            // for another try.
+                            setRegistering(false);
                             // The four listed codes all show the same failure prefix plus rtMsg;
                             // any other code apart from 110 shows nothing.
                             if (rtcode == RtCodes.REQUEST_INFO_NOT_COMPLETED) {
@@ -163,13 +185,16 @@
                             }
                         }
                     } catch (JSONException e) {
+                        setRegistering(false);
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     } catch (UnsupportedEncodingException e) {
+                        setRegistering(false);
                         e.printStackTrace();
                     } catch (Exception e) {
                         // Catches anything else, such as a reply whose first JSON value is not an
                         // object and fails the cast after nextValue.
+                        setRegistering(false);
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
@@ -179,10 +204,22 @@
                 // ignored in favour of one generic toast.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setRegistering(false);
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // 注册请求进行中时锁定表单, 请求未成功结束后解锁
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mPersonBtn != null) {
+            mPersonBtn.setEnabled(!registering);
+        }
+        if (mNickName != null) {
+            mNickName.setEnabled(!registering);
+        }
+    }
 }
